The shelves list can only change one product's status per call. Taking several products on or off the shelves means firing separate requests, and every failure pops its own error message. When a whole selection fails, for example because the connection is down, the user gets a stack of repeated toasts. The model should accept a whole selection with one target status. Each product that succeeds should still update in the list as soon as its reply arrives, and failures should be reported once, after the last reply. The single-product call must behave exactly as it does today.

Today `setStatus` builds one `ProductApi$RemoteDataSource` and one `RequestCallback` per product. On a reply whose code is "200" it hands the unchanged `status` and `ppData` to `sucessEditStatu`. Any other reply, and any transport error routed through `showToast`, goes straight to `errorMsg`. The fragment calls it with status 0 or 1 for a single `data` item. A multi-select shelve or unshelve would have to loop over that call, and each failing product would then produce its own `errorMsg`. That gives N identical toasts when the network is down. Nothing in the model knows the requests belong together, so it cannot tell when the last one has answered.

I want a batch entry point that takes a list of spu numbers and a parallel list of `ItemGoodsViewData`, pairing them by index. I could take only the view data and read the product id from it, but this model has never reached into `ItemGoodsViewData`. The fragment already knows how to pull the id out, so it can build the id list itself. Mismatched list lengths are a programming error, so the method throws `IllegalArgumentException` before any request is sent, rather than sending half a batch.

Each product still gets its own request, sent exactly as the single call sends it, with `status + ""` as the value. I keep a new `ProductApi$RemoteDataSource(null)` per request, as the existing code does, rather than assume an instance can safely be reused. Successes are reported through `sucessEditStatu` as soon as they arrive, so the list updates row by row, just as repeated single calls would. Failures only bump a counter and record the first message seen. A shared pending counter, starting at the list size, is decremented on every reply, good or bad. The reply that brings it to zero calls `errorMsg` once with the first failure message, and only if at least one product failed. I use `AtomicInteger` and `AtomicReference` for this shared state. Replies are probably delivered on the main thread, but that still has to be checked, and the atomics cost nothing and remove the question.

Take three products with status 0. The first replies "200", the second replies a non-200 code with message "m", and the third fails in transport with "t". Looping the present single call, the fragment sees `sucessEditStatu(0, d1)`, then `errorMsg("m")`, then `errorMsg("t")`. With the batch it sees `sucessEditStatu(0, d1)` and then one `errorMsg("m")` after the third reply. If all three succeed, there are three `sucessEditStatu` calls and no error at all.

Edge cases. An empty list sends nothing and reports nothing, because the loop never runs and no reply ever arrives to reach zero. A null reply body is counted as a failure with a null message, where the single method would throw on `result.getMessage()`. I leave that single-call behaviour alone, because the task is to add batching and not to change the existing path. If `release` runs mid-batch, the fragment field is null, so later successes and the final error are silently dropped. That matches the single call's contract. The counters still drain, so nothing is left half-reported on a live fragment.

To keep the success rule in one place, I pull the `result != null && result.getCode().equals("200")` test into a small static helper and use it from both methods. The single path's outcome is unchanged for every input. The class comment gains a sentence about the batch form, and the two atomic classes need imports.

A test should feed a fake callback sequence and pin down several things. Per-item successes must carry the matching `ppData`. `errorMsg` must fire exactly once, with the first failure message regardless of how many follow. It must not fire when every reply is "200". Mismatched list sizes must throw before any request goes out.

@@ -2,7 +2,8 @@
  * Sends a product status change for the shelves list screen and reports the outcome to it. Code
  * "200" calls sucessEditStatu and any other reply or transport error calls errorMsg. The model
  * holds the concrete fragment class rather than an interface, and release nulls it so that later
- * replies are ignored.
+ * replies are ignored. A batch form sends one status for several products, reports each success as
+ * it arrives and reports failures once, after the last reply.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -13,6 +14,8 @@
 import com.lanveria.merchant.req.generate.ProductApi$RemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoodsListShelvesFragmentModel {
     /**
@@ -40,7 +43,7 @@
 
             @Override
             public void onSuccess(BaseEntity<List<String>> result) {
-                if (result != null && result.getCode().equals("200")) {
+                if (isOk(result)) {
                     if (GoodsListShelvesFragmentModel.this.fragment != null) {
                         GoodsListShelvesFragmentModel.this.fragment.sucessEditStatu(status, ppData);
                     }
@@ -54,6 +57,60 @@
         api.setStatus(SpuNo, status + "", callback);
     }
 
+    /**
+     * Sends the same status for every product, pairing spuNos.get(i) with ppDatas.get(i). Each "200"
+     * reply goes to sucessEditStatu at once; after the last reply errorMsg is called a single time
+     * with the first failure message, and not at all if every product succeeded.
+     */
+    public void setStatusBatch(List<String> spuNos, final int status, final List<ItemGoodsViewData> ppDatas) {
+        if (spuNos.size() != ppDatas.size()) {
+            throw new IllegalArgumentException("spuNos and ppDatas differ in size");
+        }
+        final AtomicInteger pending = new AtomicInteger(spuNos.size());
+        final AtomicInteger failures = new AtomicInteger(0);
+        final AtomicReference<String> firstError = new AtomicReference<String>();
+        for (int i = 0; i < spuNos.size(); i++) {
+            final ItemGoodsViewData ppData = ppDatas.get(i);
+            ProductApi$RemoteDataSource api = new ProductApi$RemoteDataSource(null);
+            RequestCallback<BaseEntity<List<String>>> callback = new RequestCallback<BaseEntity<List<String>>>() {
+                @Override
+                public void showToast(String errorMessage) {
+                    fail(errorMessage);
+                }
+
+                @Override
+                public void onSuccess(BaseEntity<List<String>> result) {
+                    if (isOk(result)) {
+                        if (GoodsListShelvesFragmentModel.this.fragment != null) {
+                            GoodsListShelvesFragmentModel.this.fragment.sucessEditStatu(status, ppData);
+                        }
+                        finish();
+                    } else {
+                        fail(result != null ? result.getMessage() : null);
+                    }
+                }
+
+                private void fail(String message) {
+                    failures.incrementAndGet();
+                    firstError.compareAndSet(null, message);
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() == 0 && failures.get() > 0
+                            && GoodsListShelvesFragmentModel.this.fragment != null) {
+                        GoodsListShelvesFragmentModel.this.fragment.errorMsg(firstError.get());
+                    }
+                }
+            };
+            api.setStatus(spuNos.get(i), status + "", callback);
+        }
+    }
+
+    private static boolean isOk(BaseEntity<List<String>> result) {
+        return result != null && result.getCode().equals("200");
+    }
+
     public void release() {
         if (fragment != null) {
             fragment = null;
